The three click callbacks in this product list cell each repeat the same steps to find out whether the bound model carries a usable action handler. The only explanation of the rule sits beside the first copy. Please state that rule in one place, so the row, action area and explanation button cannot drift apart and each listener shows only what it reports. Behaviour must stay as it is: same callbacks, same arguments, silence when there is no suitable handler, and handler exceptions still caught and printed.

Each of the three listeners takes the bound model, copies its actionHandler into an Object local, checks that the object is non-null and an instance of CardCellProductListVerticalAction, then casts it inside the try block and calls one method on it. The only real differences are the last call and, for the row click, the position that goes with it. Everything before that call is the same rule written three times, with a very long qualified type name appearing three times in each copy.

The cost is mostly one of maintenance. The comment saying that the handler is optional and that an object of another type is ignored stands only next to the row click, so anyone reading the other two listeners has to work out that the same contract applies. If the rule for accepting a handler ever changes, three places have to change together, and nothing would flag one that was missed. The repeated check also buries the interesting line, namely which callback a tap is routed to.

I want one small private static method that takes the cell model and returns the handler already typed, or null when there is nothing suitable to call. Each listener then asks for the handler, tests for null and makes its own call. The explicit null comparison can go, because instanceof is already false for null. I keep the Object local inside the method, since that is how the field is read today and it assumes nothing further about its declared type.

I considered going further and sharing the whole click body, try block included, with the specific callback passed in as an object or selected by a code. That would need either another callback type or a switch over three actions, and both are heavier than the few lines they save. It would also move the calls away from the listeners they belong to. Every onClick reports to VdsAgent with its own this before anything else happens, so keeping three separate listeners and sharing only the lookup leaves that part alone.

The timing of the lookup matters. The method has to receive the model that the listener has just read from the holder at click time, so that a reused holder still answers for the model it was most recently given. Resolving the handler once in the constructor would break that. With a null model, the present code fails when it reads actionHandler, before the try block is entered; the new lookup reads the same field from the same reference, also ahead of the try, so that failure is neither hidden nor moved into the catch.

Take a model whose actionHandler is null. Today the condition is false at the null comparison and the click ends there; afterwards the method returns null and the listener's check skips the call. With a plain string such as "x" in that field, today the instanceof test fails, and afterwards the method again returns null, so nothing is called. With a proper handler and a row whose getCardCellPosition gives 3, both forms call onCardCellProductListVerticalClickItem with the model and 3.

The cast moves out of the try block, which is safe because it runs only after instanceof has succeeded and so cannot throw. What can throw, the handler's own code and the position lookup for the row, stays inside, so exceptions are still caught and printed. The comment beside the row click should keep only the part about a click without a handler and about caught exceptions, while the description of what counts as a handler moves to the shared method.

Nothing outside the class has to follow, as the method is private and the adapter-side code simply constructs the holder with a convertView. A test worth having would bind a model and click each of the three views with a null handler, an object of the wrong type and a recording handler, expecting silence for the first two and exactly one matching callback for the last. It should also rebind the holder to a second model and check that the next click reports that one, and that a throwing handler does not escape onClick.

@@ -91,17 +91,15 @@
                 // handler is set.
                 VdsAgent.onClick(this, v);
                 CardCellModelProductListVertical productListVerticalCellModel = (CardCellModelProductListVertical)vertical.cellModel;
-                Object actionHander = productListVerticalCellModel.actionHandler;
-                // The handler is optional: if it is null or of another type, the click does
-                // nothing. Exceptions thrown by the handler are caught and printed, so a failing
-                // callback does not propagate out of onClick.
-                if (actionHander != null && (actionHander instanceof CardCellModelProductListVertical.CardCellProductListVerticalAction)) {
+                CardCellModelProductListVertical.CardCellProductListVerticalAction actionHandler = actionHandlerOf(productListVerticalCellModel);
+                // Without a handler the click does nothing. Exceptions thrown by the handler are
+                // caught and printed, so a failing callback does not propagate out of onClick.
+                if (actionHandler != null) {
                     try {
                         // The position comes from the base holder and is passed with the model so
                         // the handler can tell which row was tapped.
                         int position = getCardCellPosition();
-                        CardCellModelProductListVertical.CardCellProductListVerticalAction h = (CardCellModelProductListVertical.CardCellProductListVerticalAction)actionHander;
-                        h.onCardCellProductListVerticalClickItem(productListVerticalCellModel, position);
+                        actionHandler.onCardCellProductListVerticalClickItem(productListVerticalCellModel, position);
                     } catch (Exception e) {
                         System.out.print(e.toString());
                     }
@@ -115,13 +113,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 CardCellModelProductListVertical productListVerticalCellModel = (CardCellModelProductListVertical)vertical.cellModel;
-                Object actionHander = productListVerticalCellModel.actionHandler;
-                if (actionHander != null && (actionHander instanceof CardCellModelProductListVertical.CardCellProductListVerticalAction)) {
+                CardCellModelProductListVertical.CardCellProductListVerticalAction actionHandler = actionHandlerOf(productListVerticalCellModel);
+                if (actionHandler != null) {
                     try {
-                        CardCellModelProductListVertical.CardCellProductListVerticalAction h = (CardCellModelProductListVertical.CardCellProductListVerticalAction)actionHander;
                         // Taps on the action area go to a separate action callback, and no
                         // position is passed with it, unlike the whole-row click.
-                        h.onCardCellProductListVerticalClickAction(productListVerticalCellModel);
+                        actionHandler.onCardCellProductListVerticalClickAction(productListVerticalCellModel);
                     } catch (Exception e) {
                         System.out.print(e.toString());
                     }
@@ -135,19 +132,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 CardCellModelProductListVertical productListVerticalCellModel = (CardCellModelProductListVertical)vertical.cellModel;
-                Object actionHander = productListVerticalCellModel.actionHandler;
-                if (actionHander != null && (actionHander instanceof CardCellModelProductListVertical.CardCellProductListVerticalAction)) {
+                CardCellModelProductListVertical.CardCellProductListVerticalAction actionHandler = actionHandlerOf(productListVerticalCellModel);
+                if (actionHandler != null) {
                     try {
-                        CardCellModelProductListVertical.CardCellProductListVerticalAction h = (CardCellModelProductListVertical.CardCellProductListVerticalAction)actionHander;
                         // The explanation button routes to the draft callback. Rendering makes the
                         // button visible only when the book has a non-empty analyser content URL.
-                        h.onCardCellProductListVerticalClickDraft(productListVerticalCellModel);
+                        actionHandler.onCardCellProductListVerticalClickDraft(productListVerticalCellModel);
                     } catch (Exception e) {
                         System.out.print(e.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the handler that the click listeners report to, or null when the model has none.
+     * The handler is optional, and an object of any other type counts as no handler. The listeners
+     * call this on each click, so the answer always belongs to the model bound at that moment.
+     */
+    private static CardCellModelProductListVertical.CardCellProductListVerticalAction actionHandlerOf(CardCellModelProductListVertical productListVerticalCellModel) {
+        Object actionHandler = productListVerticalCellModel.actionHandler;
+        if (actionHandler instanceof CardCellModelProductListVertical.CardCellProductListVerticalAction) {
+            return (CardCellModelProductListVertical.CardCellProductListVerticalAction)actionHandler;
+        }
+        return null;
     }
 
     /**
